Reopening the area picker always puts the district wheel back on "不限" and forgets the district chosen before, or loaded from a saved request in edit mode. Confirming without scrolling again then quietly drops the district. The picker should open on the current district when it belongs to the shown city.

Opening the area picker ends in updateDistricts for the preselected city. When that city has districts, the method builds the wheel with "不限" in slot 0 and unconditionally sets selectedDistrict and selectedDistrictedID to "". It then calls mViewDistrict.setCurrentItem(0). The province and city wheels already preselect the earlier choice by matching selectedPro and selectedCity, but the district level throws its earlier choice away. Take a user who confirmed district 50501 in city 505 and then reopens the sheet and taps confirm. Today the wheel shows "不限", selectedDistrictedID is "", and selectedAredID falls back to the city id "505". The same happens in edit mode, where the saved areaThird is probably what initData put into selectedDistrictedID.

The fix belongs in updateDistricts. That is the one place that builds the district wheel, so the earlier choice can be matched against the rows it just queried. I keep the old selectedDistrictedID in a local before clearing it. While filling the names, I compare it with each row's "areaID". On a match I record the wheel slot, which is the row index plus one because of the "不限" slot, and restore selectedDistrict and selectedDistrictedID from that row. The wheel then starts at that slot instead of 0. Matching by id rather than by name keeps it exact even if two cities have districts with the same name. A field holding the last confirmed district would also work, but the selected* fields already serve as that memory for province and city.

When the city changes, updateDistricts runs for the new city. The old district id is not among its rows, so the choice is cleared exactly as today. An empty or unmatched id leaves the index at 0. A city without districts still takes the earlier branch and clears both fields. The comment about clearing has to say that a matching district is now kept. The slot is set before this call's listener is attached, so the selection is not rewritten. A test should cover three cases: confirm 50501, reopen and confirm unchanged, and expect "50501". Select a different city and expect the district to clear. Leave the district empty and expect the wheel to start on "不限".

@@ -1059,6 +1059,7 @@
 	 * updateCities. City 505 covers 50500 < areaID < 50600.
 	 */
 	private void updateDistricts(Map<String, Object> map) {
+		int districtIndex = 0;
 		if (map == null) {
 			districts = new String[] {};
 		} else {
@@ -1074,8 +1075,9 @@
 				selectedDistrictedID = "";
 			} else {
 				// Slot 0 is "不限", meaning no district, so the wheel has one more entry than
-				// districtList. Any earlier district choice is cleared here, as it is for a city
-				// without districts.
+				// districtList. An earlier district choice that belongs to this city is
+				// preselected again; any other is cleared, as it is for a city without districts.
+				String prevDistrictID = selectedDistrictedID;
 				districts = new String[districtList.size() + 1];
 				districts[0] = "不限";
 				selectedDistrict = "";
@@ -1083,6 +1085,14 @@
 				for (int i = 0; i < districtList.size(); i++) {
 					districts[i + 1] = StringUtils.toString(districtList.get(i)
 							.get("areaName"));
+					String areaID = StringUtils.toString(districtList.get(i)
+							.get("areaID"));
+					if (!StringUtils.isEmpty(prevDistrictID)
+							&& prevDistrictID.equals(areaID)) {
+						districtIndex = i + 1;
+						selectedDistrict = districts[i + 1];
+						selectedDistrictedID = areaID;
+					}
 				}
 			}
 		}
@@ -1090,7 +1100,7 @@
 				context, districts);
 		mViewDistrict.setViewAdapter(adapter);
 		adapter.setTextSize(16);
-		mViewDistrict.setCurrentItem(0);
+		mViewDistrict.setCurrentItem(districtIndex);
 		mViewDistrict.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
